The publish success screen can share an assignment only through the in-app ShareDialog. Someone who wants to send it by mail, SMS or any other installed app has no way to do that from here. Holding the share button should offer the same published content to other apps through the Android chooser, as readable text that includes the link. A normal tap must keep working as it does today. The chooser must not appear over another app if the user has left the screen, and content without a link should report a failed share.

The share button has one outcome today. A tap reaches onClick, which calls fetchShareArticle(id), and a successful response with data goes straight to openShareDialog(vo). That method turns the ArticleShareVO into ShareParams and shows a ShareDialog. Whatever targets that dialog offers are the only ones a user gets from this screen, although the data it is given, a title, some content and a url, is exactly what any mail or messaging app could take as plain text.

The cause is structural rather than a wrong condition. openShareDialog does two jobs, since it both builds the ShareParams and presents them, so a second way of presenting the same data has nothing to call. Likewise fetchShareArticle takes only an articleId, and its success callback has the dialog hard-wired. Both need to separate what is shared from where it goes.

I therefore turn the first part of openShareDialog into buildShareParams, which returns the filled object once the url is set, and let openShareDialog accept a ShareParams. The alternative is to read the title and url from the ArticleShareVO again in the new path. That would duplicate the choice of content made while building the parameters, and the two paths could drift apart. With one builder, both destinations start from the same values.

For the destination I pass a small private enum, ShareTarget, into fetchShareArticle. A Boolean would do the same work, but a call such as fetchShareArticle(id, true) says nothing to the reader. A field that remembers the last gesture would be worse, because the callback would then depend on mutable state, whereas a parameter is captured together with its request. The network check at the top of fetchShareArticle applies to both gestures without being repeated.

The trigger is a long press on mBtnShare. A separate button would need a layout change and a label, and this need does not justify either. The cost is discoverability, since nothing on the screen announces the gesture. A hint would need a new string resource, so I leave it out and accept that limit. onLongClick returns true for btn_share, so the gesture is consumed and the normal click does not follow it. For any other view it returns false.

The outgoing text needs a little care. ShareDialog receives the title and the url joined by a space, which suits a dialog that also holds the full ShareParams. Another app sees only the text, so I include the content too, put each part on its own line, and skip parts that are null or blank. The title also goes into EXTRA_SUBJECT, which mail apps commonly use as the subject line.

Take a title of "Quiz", content of "Read chapter 2" and a url of "u". Under the present code the only result is a ShareDialog whose content is "Quiz u". With the new code a tap still gives that dialog with "Quiz u", while a long press sends "Quiz", "Read chapter 2" and "u" on three separate lines. If the content is null, the long press sends two lines, "Quiz" and "u", with no empty line between them.

A missing url is a different case from missing content. Today, with title "Quiz" and a null url, the string concatenation gives the dialog the content "Quiz null". I leave that path alone, because changing the dialog is not part of this need. For the chooser, a message without a link leaves the recipient nothing to open, so openSystemShare shows the share_fail toast and does not start anything.

The less obvious problem is timing. The chooser is a separate activity started by an Intent, and the response arrives some time after the gesture. If the user presses Home in between, calling startActivity from the callback could place the chooser over another app on older Android versions, and newer versions may simply block a start from the background. The user then either gets an interruption or loses the share silently.

To handle that, the activity tracks whether it is between onResume and onPause in inForeground. When openSystemShare runs outside that window, it stores the ShareParams in pendingSystemShare and returns. The next onResume clears the field first and then opens the chooser, so one request leads to at most one chooser. I considered dropping the result instead, but the user asked for the share, and coming back to find that nothing happened would look like a fault.

That state lives only in memory, deliberately. If the activity is destroyed and created again while a request is pending, the old instance has already been paused, so it merely stores the result and never starts a chooser. The new instance has no pending share, and the user has to hold the button again. Saving the request across recreation would take considerably more machinery for a gesture that is easy to repeat.

Some things stay as they are. Null data in a successful response still re-enables the button and does nothing more, now for both gestures, so its comment has to speak of sharing in general rather than of a dialog. The chooser reuses the cc_group_space_share_article_assignment title that the dialog has, and no new permission is needed to send plain text. The header comment has to mention the second destination as well.

Callers are not affected. AssignmentSettingActivity opens this screen through PublishSuccessActivity.Companion.start with five arguments, and neither that signature nor the extras behind it change. The class gains a second listener interface, View.OnLongClickListener, which is compatible with anything that holds it as an Activity or as a View.OnClickListener.

A test should pin down both gestures. A tap with title "Quiz" and url "u" must still show the dialog with "Quiz u", and a long press must start a chooser whose inner ACTION_SEND intent has type text/plain and the expected lines. Further cases are null content, a blank url that yields the toast and no intent, and a response delivered after onPause, where nothing may start until onResume and a second onResume must not start it again. The existing test opens the screen with publish status 0. Whether the share button is available in that state is probably decided in refreshButtons, so this has to be checked before picking the status for the new cases.

@@ -2,7 +2,9 @@
  * Confirmation screen opened through start, with the post id, publish status, thread type and
  * group id as intent extras. onCreate reads those extras, wires all four buttons to the single
  * onClick, and uses the publish status to choose whether sharing is offered. Share fetches the
- * article's share data from ArticleApi and turns it into ShareParams for a ShareDialog. The share
+ * article's share data from ArticleApi and turns it into ShareParams for a ShareDialog. A long
+ * press on share fetches the same data but offers it to other apps through the system chooser,
+ * which waits for the next onResume when the screen is in the background. The share
  * button stays disabled while that request is pending. The remaining buttons close the screen,
  * start another post, or open the published content through GroupPostNavigator, and each of those
  * ends by finishing this activity.
@@ -34,7 +36,26 @@
 import o.SimpleResponseCallback
 import o.ToastUtils
 
-class PublishSuccessActivity : AbstractActivity(), View.OnClickListener {
+class PublishSuccessActivity : AbstractActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Where fetched share data goes: DIALOG is the in-app ShareDialog, SYSTEM the chooser that
+     * lists other installed apps.
+     */
+    private enum class ShareTarget {
+        DIALOG,
+        SYSTEM
+    }
+
+    /**
+     * True between onResume and onPause. The system chooser is opened only then, because it is an
+     * activity of its own and could otherwise cover the app the user has moved on to.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Share data for the system chooser that arrived while the screen was in the background. The
+     * next onResume clears it and opens the chooser.
+     */
+    private var pendingSystemShare: ShareParams? = null
     /**
      * This and the next three fields are filled from extras in onCreate; -1, or 2 for threadType,
      * is used when an extra is absent.
@@ -70,6 +91,23 @@
         mBtnShare.setOnClickListener(this)
         mBtnNext.setOnClickListener(this)
         mBtnCheckDetail.setOnClickListener(this)
+        mBtnShare.setOnLongClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val shareParams: ShareParams? = pendingSystemShare
+        if (shareParams != null) {
+            // Cleared first, so one request opens the chooser at most once.
+            pendingSystemShare = null
+            openSystemShare(shareParams)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun refreshButtons() {
@@ -84,7 +122,11 @@
         }
     }
 
-    private fun openShareDialog(articleShareVO: ArticleShareVO) {
+    /**
+     * Turns the fetched share data into the ShareParams that both the ShareDialog and the system
+     * chooser start from.
+     */
+    private fun buildShareParams(articleShareVO: ArticleShareVO): ShareParams {
         val shareParams: ShareParams = ShareParams()
         // Falls back to an empty BriefVO when parsing yields null, so the text and images reads
         // below have an object to work on.
@@ -123,6 +165,10 @@
                 .get(0).src
         shareParams.shareType = shareType
         shareParams.url = articleShareVO.getUrl()
+        return shareParams
+    }
+
+    private fun openShareDialog(shareParams: ShareParams) {
         // Example: title "Quiz" and url "u" give the dialog content "Quiz u".
         val text: String = shareParams.title + " " + shareParams.url
         val titleText: String = getString(R.string.cc_group_space_share_article_assignment)
@@ -136,7 +182,42 @@
         shareDialog.release()
     }
 
-    private fun fetchShareArticle(articleId: Long) {
+    /**
+     * Offers the published content to other apps as plain text. While the screen is in the
+     * background the data is only kept, and onResume calls this again.
+     */
+    private fun openSystemShare(shareParams: ShareParams) {
+        if (!inForeground) {
+            pendingSystemShare = shareParams
+            return
+        }
+        // Text without a link gives the recipient nothing to open, so it counts as a failed share.
+        val url: String? = shareParams.url
+        if (url.isNullOrBlank()) {
+            ToastUtils.showToastMessage(this, getResources().getString(R.string.share_fail))
+            return
+        }
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareParams.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(shareParams))
+        val titleText: String = getString(R.string.cc_group_space_share_article_assignment)
+        startActivity(Intent.createChooser(sendIntent, titleText))
+    }
+
+    /**
+     * Puts title, content and url on one line each and leaves out those that are null or blank.
+     */
+    private fun buildSystemShareText(shareParams: ShareParams): String {
+        val parts: List<String?> = listOf<String?>(
+            shareParams.title,
+            shareParams.content,
+            shareParams.url
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun fetchShareArticle(articleId: Long, target: ShareTarget) {
         // Without a network it returns before disabling the button, so the button stays usable.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToastMessage(this, getResources().getString(R.string.cc_comment_toast_network_error_tip))
@@ -156,9 +237,13 @@
                     }
                     mBtnShare.setEnabled(true)
                     val vo: ArticleShareVO? = result.getData()
-                    // Null data re-enables the button without showing a dialog.
+                    // Null data re-enables the button without sharing anything.
                     if (vo != null) {
-                        openShareDialog(vo)
+                        val shareParams: ShareParams = buildShareParams(vo)
+                        when (target) {
+                            ShareTarget.DIALOG -> openShareDialog(shareParams)
+                            ShareTarget.SYSTEM -> openSystemShare(shareParams)
+                        }
                     }
                 }
 
@@ -200,6 +285,18 @@
         finish()
     }
 
+    /**
+     * Only the share button reacts to a long press. Returning true there keeps the normal click,
+     * and with it the ShareDialog, from following.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.btn_share) {
+            return false
+        }
+        fetchShareArticle(id, ShareTarget.SYSTEM)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         val integer = v?.id
@@ -208,7 +305,7 @@
             finish()
             ActivityHelper.finishWithAnimation(this)
         } else if (integer == R.id.btn_share) {
-            fetchShareArticle(id)
+            fetchShareArticle(id, ShareTarget.DIALOG)
         } else if (integer == R.id.btn_next_publish) {
             // If no navigator is registered or its source is null, it returns without finishing.
             // Source "management" opens GroupSelectActivity, and any other source opens the posts
